Privacy flags from the init map are applied unevenly. The CCPA flag only takes effect when it is true, so an app that later withdraws consent and passes false keeps whatever was set before. Both CCPA and COPPA are also read with a plain boolean cast, so a flag delivered as the text "true" or "false" (as settings from remote config or a cross-platform bridge often are) is silently dropped. Both flags should be forwarded for either value, whether given as a Boolean or as that text. A missing or unreadable flag should still leave the earlier setting alone.

Today initSDK handles the two privacy flags inline, inside the lock, before it decides whether to start VungleAds.init. For CCPA it unboxes map.get(StringDecoder.d(6384)) with a boolean cast. It calls VunglePrivacySettings.setCCPAStatus(true) only when the result is true, and any exception is swallowed. For COPPA it does the same cast on map.get(StringDecoder.d(24222)) and passes the result to setCOPPAStatus whatever it is. The comments on both blocks spell out that asymmetry.

Two gaps follow from this. First, a Boolean false for CCPA never reaches the SDK. An app that opted in earlier in the session and now passes false stays opted in, which is the opposite of what the caller asked for. Second, the cast only works when the value is a real Boolean. A String "false" or "true" makes the cast throw ClassCastException. The catch hides that, so the flag is ignored with no trace. Init maps are built from several sources, and text values are a realistic shape for them.

I will move both flags into one private method, applyPrivacySettings, that initSDK calls at the same spot, still under lock. It reads each flag through a small static reader, readBooleanFlag. That reader returns the Boolean as is, maps trimmed text "true" or "false" (ignoring case) to the matching Boolean, and returns null for a missing key or anything else. A non-null result is forwarded to the SDK for both values, and null means the setting is left alone. Each SDK call stays wrapped in a try that swallows Throwable, as before, so a failure inside the privacy API still cannot stop initialization.

The code suggests a smaller fix: just drop the `if (hasLocalConsent)` guard and keep the casts. That would fix false for CCPA but still lose text values, and the two blocks would keep duplicating the same fragile cast. A shared reader keeps one rule for every flag that comes from the map. I am keeping the reader strict on purpose. Numbers, "yes", "1" and similar values return null rather than a guessed meaning, because guessing wrong about privacy is worse than leaving the earlier setting in place.

Some behaviour must not change. The keys are still StringDecoder.d(6384) and StringDecoder.d(24222), untouched. The flags are still applied on every initSDK call, before the isInitialized check, so callers arriving after the SDK is up still update privacy. The app id handling above, and the callback queueing and init below, stay as they are. The old comments describing the CCPA asymmetry go away with the blocks. The header comment gains a sentence on how the flags are read, so it still describes the file truthfully.

Here are examples. With the CCPA key mapped to Boolean.FALSE, the present code unboxes false, skips the if, and calls nothing. The new code calls setCCPAStatus(false). With the COPPA key mapped to the String "TRUE", the present code throws on the cast, swallows it, and leaves COPPA unset. The new code trims the text, matches it case-insensitively, and calls setCOPPAStatus(true). With the CCPA key missing, both versions call nothing: the old one because unboxing null throws, the new one because the reader returns null. A value such as "maybe" or Integer 1 also yields no call in both versions.

One difference is visible to callers. A CCPA flag of false, as Boolean or text, now reaches the SDK where it used to be ignored. That is the point of the change, and the task names it. setUserDataConsent and the GDPR path are separate and stay as they are.

A test should pin down the reader and the forwarding rules. Boolean true and false pass through. Text like " False " and "true" map to the right value. Null, a missing key, an empty string, "1" and a number all give null. With a stubbed privacy API, initSDK with CCPA false should record one setCCPAStatus(false) call. With COPPA "false" it should record setCOPPAStatus(false). With neither key present it should record no privacy calls at all. Init should still start in each case.

@@ -3,7 +3,8 @@
  * map. A singleton keeps a callback list guarded by lock: while the SDK is not initialized, each
  * call queues its callback and only the first one starts VungleAds.init. The result is posted to
  * the thread pool and delivered to every queued callback. Calls made after initialization succeed
- * at once. Bid requests go through initSDK with a BidRequestInitCallback.
+ * at once. Bid requests go through initSDK with a BidRequestInitCallback. The CCPA and COPPA flags
+ * are accepted as Booleans or as the text true/false and are forwarded for either value.
  */
 package com.brilano.sdk.mediation.adapters.vungle;
 
@@ -75,26 +76,8 @@
             if (initCallbacks == null) {
                 initCallbacks = new ArrayList<>();
             }
-            // ccpa
-            try {
-                // Casting a missing value to boolean throws and is swallowed, so CCPA is set only
-                // when the value is true; false leaves any earlier setting in place.
-                boolean hasLocalConsent = (boolean) map.get(StringDecoder.d(6384));
-                if (hasLocalConsent) {
-                    VunglePrivacySettings.setCCPAStatus(true);
-                }
-            } catch (Throwable e) {
-
-            }
-            // coppa
-            try {
-                // Unlike CCPA, COPPA is passed through for both true and false; a missing value
-                // leaves it untouched.
-                Boolean isCoppa = (boolean) map.get(StringDecoder.d(24222));
-                VunglePrivacySettings.setCOPPAStatus(isCoppa);
-
-            } catch (Throwable ignored) {
-            }
+            // ccpa / coppa
+            applyPrivacySettings(map);
 
             // 避免重复初始化
             if (!VungleAds.isInitialized()) {
@@ -147,6 +130,28 @@
         }
     }
 
+    /**
+     * Forwards the CCPA and COPPA flags from the init map. Each flag is passed through for both
+     * true and false; a missing or unreadable value leaves the earlier setting in place.
+     */
+    private void applyPrivacySettings(Map<String, Object> map) {
+        Boolean hasLocalConsent = readBooleanFlag(map, StringDecoder.d(6384));
+        if (hasLocalConsent != null) {
+            try {
+                VunglePrivacySettings.setCCPAStatus(hasLocalConsent);
+            } catch (Throwable e) {
+
+            }
+        }
+        Boolean isCoppa = readBooleanFlag(map, StringDecoder.d(24222));
+        if (isCoppa != null) {
+            try {
+                VunglePrivacySettings.setCOPPAStatus(isCoppa);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public WeakReference removeWeakRef(String key) {
         return this.pendingRefs.remove(key);
     }
@@ -171,6 +176,27 @@
      */
     private void postToPool(Runnable runnable) {
         runOnThreadPool(runnable);
+    }
+
+    /**
+     * Reads a privacy flag stored either as a Boolean or as the text "true" or "false" in any case.
+     * Returns null when the key is missing or the value is anything else.
+     */
+    private static Boolean readBooleanFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
